When no tracker device is configured, for example after the tracker is removed, the tracker information screen keeps showing the previous device's values. Empty names, IMEIs or phone numbers also show as blank fields. Missing information should be clearly marked, not stale or blank.

Today loadDevice does nothing when DeviceBLL.getTrackerDevice returns null. Its own comment says it leaves the last values shown. That matters because loadDevice runs on every onResume and on every tracker-changed broadcast that arrives while the fragment is resumed. If the broadcast reports that the tracker is gone, the screen goes on showing the old id, IMEI and phone number as if they were current. When a device exists but has no name, IMEI or phone number, setText receives an empty or null value, so the field is simply blank. A blank field is hard to tell apart from a layout that has not loaded.

I want a single visible marker for "no value": a private constant MISSING_VALUE_TEXT set to "-", and a small showValue helper that writes it whenever the value is null or empty. In the null-device branch every one of the six views gets the marker. For a present device, name, IMEI and phone number go through the helper. Id, time zone and interval keep their current Long.toString and String.valueOf formatting, as the comment promises. Clearing the views to empty text would be simpler, but it would keep the blank-field ambiguity. Hiding the views would need layout knowledge that this class does not have, because the views are wired up elsewhere.

The helper takes a String. The three device getters are probably String-returning, since their results already go straight into setText, but that still has to be checked against Device. The views must still be assigned before onResume in both branches, so that requirement stays in the doc comment. I rewrite the comment because "does nothing for a null device" becomes false. A test should pin down that a null device yields "-" in all six fields and that a device with an empty name shows "-" for the name.

For example, a device with name "" and IMEI "123" shows a blank name and "123" today, and with the change it shows "-" and "123". A broadcast after removal, where getTrackerDevice returns null, leaves the old values on screen today, and with the change all six fields read "-".

@@ -23,6 +23,8 @@
     protected TextView phoneNumberView = null;
     protected TextView timezoneView = null;
     protected TextView intervalView = null;
+
+    private static final String MISSING_VALUE_TEXT = "-";
 
     protected void initialize() {
     }
@@ -50,18 +52,30 @@
     }
 
     /**
-     * Does nothing for a null device, leaving the last values shown. Otherwise it writes all six
-     * view fields, so they must be assigned before onResume. Time zone and interval are shown as
-     * the plain String.valueOf of their values.
+     * Writes all six view fields, so they must be assigned before onResume. For a null device
+     * every field shows MISSING_VALUE_TEXT instead of keeping the last values. Otherwise name,
+     * IMEI and phone number show MISSING_VALUE_TEXT when empty, and time zone and interval are
+     * shown as the plain String.valueOf of their values.
      */
     private void loadDevice(Device device) {
         if (device != null) {
             this.idView.setText(Long.toString(device.getTrackerId()));
-            this.nameView.setText(device.getName());
-            this.imeiView.setText(device.getIMEI());
-            this.phoneNumberView.setText(device.getPhoneNumber());
+            showValue(this.nameView, device.getName());
+            showValue(this.imeiView, device.getIMEI());
+            showValue(this.phoneNumberView, device.getPhoneNumber());
             this.timezoneView.setText(String.valueOf(device.getTimeZone()));
             this.intervalView.setText(String.valueOf(device.getTrackingInterval()));
+        } else {
+            showValue(this.idView, null);
+            showValue(this.nameView, null);
+            showValue(this.imeiView, null);
+            showValue(this.phoneNumberView, null);
+            showValue(this.timezoneView, null);
+            showValue(this.intervalView, null);
         }
     }
+
+    private void showValue(TextView view, String value) {
+        view.setText(value == null || value.isEmpty() ? MISSING_VALUE_TEXT : value);
+    }
 }
